The connect input keeps its flags as a single long code, and the flag type is a mask, but the only way to set flags is a setter that overwrites the whole value with one flag. A caller who needs two connect options at once cannot express that, and there is no way to ask whether a given option is already set or to read back the raw bits. Callers should be able to combine, clear and test individual connect flags on this input block. The existing setter and getter must keep working exactly as they do today.

This class is the Java side of the StorDB connect input. The native initFIDs call resolves field IDs by the names in _meths, and the flags field is listed there as a long. So what reaches the native call is a plain number. The enum wrapper only shows up at the getter and setter boundary: setFlags stores flags.getLong(), and getFlags builds a fresh wrapper with new STOR_DBCONNECT_FLAGS_M().getEnum(flags).

The gap comes from that boundary. The type name ends in _M, which in this package stands beside _E for the plain type enum. That suggests connect flags are meant to be OR-ed together, the way connect options usually are. The setter can only assign. Calling setFlags with one flag and then another leaves only the second flag's code in the field. Nothing on the class reads or changes individual bits. A caller who wants two options would have to know the numeric codes and build the long by hand, and there is no public way to put a raw long into the field anyway. In practice the class can carry only one connect flag at a time.

I want to fix this without touching anything the native side relies on. The _meths table, the field name, its long type and the order of names all stay as they are, because initFIDs and the native iStorDbConnect probably look the field up by that name and signature. The stored value stays a long, and a combined mask is still just a long. So the native layout does not change, and the native code probably already treats the value as a bit field.

A set-based representation would be a larger change than I want. I could keep a collection of STOR_DBCONNECT_FLAGS_M objects and fold them into the long before each call. But the long is read directly by native code through a field ID, and there is no hook to fold anything before the read. Two sources of truth would drift apart. Operating on the long itself keeps exactly one value, the one the native side sees.

So I am adding four small methods next to the existing accessors. getFlagsMask returns the raw long. hasFlag tests whether all bits of a given flag's code are present. addFlag ORs a flag's code into the field. removeFlag clears that code's bits with an AND against its complement. All of them take the existing wrapper type and call getLong on it, the same call setFlags already makes. A null argument therefore throws NullPointerException, just as it does in setFlags, and I will say so in their javadoc.

setFlags and getFlags keep their behaviour. setFlags still assigns, so it is now the way to reset the mask to a single flag, and its inline comment will say that it replaces any bits set before. getFlags still hands the stored long to getEnum. With a combined value, what getEnum returns probably depends on whether that exact number maps to a known constant. I am not changing that. Instead I am pointing readers to getFlagsMask for the bits. Changing what getFlags returns for a combined value would alter a result callers may already depend on.

hasFlag needs care with a zero code. If some connect flag has code 0, a plain test of (flags & code) == code is always true, and hasFlag would report that flag as present on any mask. I am treating a zero code as present only when the whole mask is zero. That matches the usual meaning of a "no options" constant. Every nonzero code uses the all-bits-present test, so a flag whose code spans several bits counts as set only when all of them are.

Here is an example, with a flag A whose code is 1 and a flag B whose code is 2. Today, setFlags(A) followed by setFlags(B) leaves flags at 2, and A is lost. With the new methods, addFlag(A) then addFlag(B) leaves flags at 3, getFlagsMask returns 3, and hasFlag(A) and hasFlag(B) are both true. removeFlag(A) then leaves 2, and hasFlag(A) becomes false. A later setFlags(A) resets the field to 1, the same as it would today.

For an unset object the field holds the default 0. hasFlag for a nonzero code is false and getFlagsMask returns 0. addFlag on the fresh object gives the same result as setFlags, since 0 OR code equals code. The only place that result changes is the meaning of a later addFlag, which is the point of the change.

Several comments have to match the new behaviour. The comment in the static block says type and flags are listed as long because only their codes are stored. That stays true, and I am extending it to say the flags long may hold several codes OR-ed together. The flags field javadoc currently has only a @see. It gets a sentence that it is a bit mask, with links to the methods that combine and clear bits. The class javadoc gets a short paragraph on how the flag methods relate to setFlags. The getFlags comment gains the note about combined values.

Callers elsewhere copy the session handle from the input and pass the object to the native connect. None of that touches the flags methods, so everything they do today compiles and behaves the same. The new methods do not need new imports, because STOR_DBCONNECT_FLAGS_M is already imported.

A unit test should pin down these cases without the native library, which is tricky because the static block calls initFIDs. The test would probably need the library loaded, or it belongs with the other JNI-backed tests. It should check that addFlag accumulates and setFlags overwrites. It should check that removeFlag clears only the given bits and leaves others alone. It should check that hasFlag is true for a present multi-bit code and false when one of its bits is missing, and that a zero-code flag is reported present only on an empty mask. A null argument to any of the new methods should throw NullPointerException, like setFlags.

@@ -6,6 +6,9 @@
 /**
  * Input block for connecting to the StorDB service. The handle for the new connection comes back
  * in STORDBCONNECT_OUTPUT_T, not here.
+ * <p>
+ * The connect flags form a bit mask. setFlags replaces the mask with a single flag, while
+ * addFlag and removeFlag change individual bits and hasFlag tests them.
  */
 public class STORDBCONNECT_INPUT_T {
 
@@ -13,7 +16,8 @@
 
 	static {
 		// Seven names in declared field order. type and flags are listed as long because only
-		// their codes are stored.
+		// their codes are stored. flags may hold several STOR_DBCONNECT_FLAGS_M codes OR-ed
+		// together into that one long.
 		_meths    = new String[7];
 		_meths[0] = "session_handle"; //int
 		_meths[1] = "type"; //long
@@ -38,6 +42,8 @@
 	 */
 	private long type;
 	/** 
+	 * Connect flags as a bit mask. Several STOR_DBCONNECT_FLAGS_M codes may be combined with
+	 * {@link #addFlag} and cleared with {@link #removeFlag}.
 	 * @see {@link: emc.widesky.storapi.enums.STOR_DBCONNECT_FLAGS_M}
 	 */
 	private long flags;
@@ -72,8 +78,28 @@
 	 */
 	public STOR_DBCONNECT_FLAGS_M getFlags() {
 		// Returns a new wrapper per call, built from the stored code. An unset field gives 0 to
-		// getEnum.
+		// getEnum. When several flags are combined the whole mask is passed to getEnum; use
+		// getFlagsMask to read the individual bits.
 		return new STOR_DBCONNECT_FLAGS_M().getEnum(flags);
+	}
+	/**
+	 * @return the raw bit mask in {@link #flags}, with every combined flag code OR-ed together
+	 */
+	public long getFlagsMask() {
+		return flags;
+	}
+	/**
+	 * Tells whether every bit of the given flag code is set in {@link #flags}. A flag whose code
+	 * is 0 counts as present only when no flag bit is set at all.
+	 * @param flag the flag to test; a null argument throws NullPointerException
+	 * @return true if the flag is present in {@link #flags}
+	 */
+	public boolean hasFlag(STOR_DBCONNECT_FLAGS_M flag) {
+		long code = flag.getLong();
+		if (code == 0) {
+			return flags == 0;
+		}
+		return (flags & code) == code;
 	}
 	/**
 	 * @return {@link #password}
@@ -116,8 +142,23 @@
 	 * @param flags {@link #flags}
 	 */
 	public void setFlags(STOR_DBCONNECT_FLAGS_M flags) {
-		// Keeps only the long code; a null argument throws NullPointerException.
+		// Keeps only the long code and replaces every flag bit set before; a null argument
+		// throws NullPointerException.
 		this.flags = flags.getLong();
+	}
+	/**
+	 * Sets the bits of the given flag code in {@link #flags}, keeping the bits already set.
+	 * @param flag the flag to add; a null argument throws NullPointerException
+	 */
+	public void addFlag(STOR_DBCONNECT_FLAGS_M flag) {
+		this.flags |= flag.getLong();
+	}
+	/**
+	 * Clears the bits of the given flag code in {@link #flags}, keeping all other bits.
+	 * @param flag the flag to remove; a null argument throws NullPointerException
+	 */
+	public void removeFlag(STOR_DBCONNECT_FLAGS_M flag) {
+		this.flags &= ~flag.getLong();
 	}
 	/**
 	 * @param password {@link #password}
